On the OTP screen, once a new OTP has been sent, the user can request another one straight away. They only need to type the fresh captcha and tap the resend link again. This lets users flood their own phone and the server with OTP requests. It also means the code they are about to receive may already be replaced by a newer one. After a successful resend, the resend link should stay blocked for a short wait of about thirty seconds. The link should show how long is left and return to its normal text when the wait ends.

Today the resend branch of onClick only checks the captcha. If the trimmed answer is exactly four characters and a captcha token is loaded, it builds a SendOtpRequest and calls sendOtp. When that call comes back successful, sendOtp shows the server's message and calls loadCaptcha. That replaces the token and empties the answer field. So the only thing between one resend and the next is typing four new characters. Nothing on the screen tells the user to wait for the SMS they just asked for.

Take a user who taps resend with a valid captcha and gets a successful reply. They type the new captcha and tap resend again two seconds later. Under the present lines a second SendOtpRequest goes out immediately. Under the new lines the tap shows "Please wait 28 seconds to resend OTP" and nothing is sent. The link then reads its normal label followed by " (28s)".

I want a countdown rather than a plain disabled flag, so the user can see the remaining time. Android's CountDownTimer fits this well. It calls back on the main thread once per interval, so onTick and onFinish can update tvResendOtp directly without any extra handler. The wait is thirty seconds with one-second ticks. I keep the length in a constant, RESEND_WAIT_SECONDS, so it is stated in one place.

I considered disabling tvResendOtp with setEnabled(false), which the code already makes easy. But a disabled view does not deliver clicks, so the ButterKnife onClick would never run. A user tapping the greyed link would get no explanation. I leave the view enabled and add a guard at the top of the resend branch. A resendSecondsLeft field above zero produces a toast naming the remaining seconds. The existing captcha check follows as an else-if. Its message and its rule that both failures share one text stay as they are. The verify branch is not touched at all.

The label needs care. I do not want to hard-code text the layout already defines, so onCreate saves tvResendOtp.getText() into resendLabel once ButterKnife has bound the views. The countdown shows that label plus the remaining seconds in brackets, and onFinish puts the saved label back. The first onTick arrives through the handler rather than synchronously. Because of that, startResendWait sets resendSecondsLeft and the bracketed text itself before starting the timer, so the screen changes at once. If a timer is already running, it is cancelled first. Two timers can then never fight over the label.

The wait starts only where sendOtp treats the reply as successful, right after the existing loadCaptcha call. A non-2xx reply, a failure, or a second timeout leaves the user free to try again at once. In those cases no OTP was known to be sent. The one-time timeout retry inside sendOtp is unchanged. A retried request that then succeeds reaches the same success path and starts the wait normally. I do not start the wait when the screen opens. An OTP was probably sent just before this screen appears, but I cannot be sure every path into it does that. Blocking the first resend for no reason would be worse than allowing it.

A CountDownTimer keeps running after the activity is gone and would keep writing to a dead view. So I add onDestroy, which cancels resendTimer if one exists before calling super. The only new import is android.os.CountDownTimer, part of the platform. The requests, the captcha handling, the stored preferences and everything the verify path does remain as they are.

A test should cover the following. A successful send-OTP reply sets resendSecondsLeft to 30 and appends " (30s)" to the label. A resend tap during the wait shows the wait toast and sends no request. After the timer finishes, the label is restored exactly and the next tap goes through the captcha checks as before. Finally, an unsuccessful reply starts no wait.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -80,6 +81,11 @@
     private String captchaImage = "";
     // Set once a timed-out request has been sent again; the next timeout is not retried.
     private boolean timeoutRetried;
+    // Seconds the resend link stays blocked after an OTP has been sent successfully.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+    private CharSequence resendLabel;
     private ListView lv_data;
     private Dialog dg;
     private List<Result> loginResponse = new ArrayList<>();
@@ -97,6 +103,8 @@
         // A refresh replaces the captcha image and token and empties the typed answer.
         refresh.setOnClickListener(v -> loadCaptcha());
         tvVersion.setText("Version @ 2.5");
+        // Kept so the countdown can restore the layout's own text when the wait ends.
+        resendLabel = tvResendOtp.getText();
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, and userMobile is then null.
             userMobile = getIntent().getStringExtra("MOBILE_NUMBER");
@@ -138,7 +146,10 @@
             }
         } else if (view.getId() == R.id.tvResendOtp) {
             // Sends a new OTP to the same number with this screen's captcha, as LoginActivity does.
-            if (etCaptcha.getText().toString().trim().length() != 4 || TextUtils.isEmpty(captchChiper)) {
+            if (resendSecondsLeft > 0) {
+                // A resend is refused while the wait after the last successful send is running.
+                HFAUtils.showToast(activity, "Please wait " + resendSecondsLeft + " seconds to resend OTP");
+            } else if (etCaptcha.getText().toString().trim().length() != 4 || TextUtils.isEmpty(captchChiper)) {
                 // The trimmed answer must be exactly 4 characters and a token must be loaded; both
                 // failures share this message, and no new captcha is fetched.
                 HFAUtils.showToast(activity, "Please Enter Valid Captcha");
@@ -167,6 +178,8 @@
                     if (response.isSuccessful()) {
                         HFAUtils.showToast(activity, response.body().getMessage());
                         loadCaptcha();
+                        // Only a sent OTP starts the wait; failures leave resending open.
+                        startResendWait();
                     } else {
                         // Non-2xx replies are read for an error message, falling back to a retry
                         // prompt; the current captcha is kept.
@@ -370,4 +383,38 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Blocks further resend requests for RESEND_WAIT_SECONDS, counting the remaining seconds down
+     * in the resend link and restoring its own text when the wait is over.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        tvResendOtp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tvResendOtp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                tvResendOtp.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
